Retry handling in a request is only bookkeeping. A request holds a retry count and the number of attempts made so far, but nothing relates the two. Every caller has to compare and increment them by hand. There is also no way to wait between attempts, so retries fire back to back.

I want each request to carry its own retry policy:
- a starting delay, with sensible limits;
- a backoff factor that stretches that delay for later attempts;
- a simple way to ask whether another attempt is allowed and how long to wait first.

These settings must not be added to the request body. What is sent today must stay the same.

The request carries three retry-related values today: `customTimeOut`, `customRetryTimes` and `currentCustomRetryTimes`. `setCustomRetryTimes` clamps the count to `maxCustomRetryTimes`, which is 5, and keeps zero and negative values as given. `setCurrentCustomRetryTimes` is a bare setter. Nothing in the class answers whether another attempt may be made. Nothing advances the attempt counter, and there is no way to say how long to wait before the next attempt.

The network layer copies the timeout and the retry count into its own option object. Any retry loop therefore has to rebuild the same comparison and increment itself, and it has no per-request notion of spacing. A request that fails because a backend is briefly overloaded is simply sent again immediately, up to five times. That is the case where an immediate retry helps least.

The retry policy belongs with the request, because the request already owns the count and the attempt counter. I add two settings next to them:
- `customRetryInterval`, the delay in milliseconds before the first retry;
- `customRetryBackoff`, the factor each later delay is multiplied by.

I add two bounds in the same style as `maxCustomRetryTimes`, as private final instance fields with no getter. `maxCustomRetryInterval` is 30 seconds, and `minCustomRetryBackoff` is 1. A backoff of 1 keeps every delay equal to the interval, which is the natural default, so `customRetryBackoff` starts there. The interval starts at 0, so a request that never touches the new setters has no delay at all. That matches what happens today.

The most important constraint is the body. `getJsonParam` serializes the object itself with fastjson, and fastjson picks up every public getter whose property is not marked `serialize = false`. The existing `customTimeOut`, `customRetryTimes` and `currentCustomRetryTimes` fields carry no annotation, so their values are already sent as parameters. I leave that alone, because a server may read them.

The new getters `getCustomRetryInterval` and `getCustomRetryBackoff` would leak in the same way. So the fields carry `@JSONField(serialize = false)`, the same as `headers` or `tag`. fastjson reads the annotation from the field matching the getter's property name. The two bound fields have no getters, so they stay out like `maxCustomRetryTimes` does.

The policy methods are named so fastjson does not treat them as properties. `canRetry`, `nextRetry` and `resetRetry` start with neither "get" nor "is", and `retryDelay` takes an argument. For the same reason I avoid a name like `isRetryable`, which would quietly add a `retryable` key to every body.

The setters clamp instead of rejecting, which matches how `setCustomRetryTimes` treats its cap:
- `setCustomRetryInterval` turns negative values into 0 and caps values above `maxCustomRetryInterval`.
- `setCustomRetryBackoff` keeps values at or above 1. Anything else falls back to 1, including NaN, because the comparison with NaN is false. A factor below 1 would make delays shrink, which defeats the purpose.
- The combined `setCustomRetry` just calls the three single setters, so it applies the same limits.

`canRetry` is true only when `customRetryTimes` is positive and `currentCustomRetryTimes` is below it. The positive check matters. `setCustomRetryTimes` still stores negative counts unchanged, and `setCurrentCustomRetryTimes` still accepts any value. Without the check, a count of 0 and a current value of -1 would allow a retry.

I deliberately do not change `setCustomRetryTimes` to clamp negatives to 0. The count goes on to the request option in the network layer, and a negative value there may well mean "use the default". Changing what the getter returns would be a silent behaviour change outside this task. Instead I extend the comment there to say that `canRetry` treats zero and below as no retries.

`retryDelay(attempt)` counts attempts from 1:
- An attempt below 1, or an interval of 0 or less, gives 0.
- Otherwise it computes the interval times the backoff raised to attempt minus one, as a double, and caps the result at `maxCustomRetryInterval` before casting to long.

Capping before the cast avoids overflow when the backoff is large or infinite. Returning 0 for a zero interval first also avoids 0 times infinity, which is NaN. The NaN check stays as a cheap safeguard for values restored from a serialized object.

`nextRetry` checks `canRetry`. If the count is used up it returns -1 and leaves the counter alone. Otherwise it increments `currentCustomRetryTimes` and returns the delay for that attempt. `remainingRetryTimes` reports how many attempts are left, never below 0. `resetRetry` sets the counter back to 0 so the same request object can be sent again with its full allowance.

Because `currentCustomRetryTimes` is part of the body today, a later `getJsonParam` or `build` sends the updated count after `nextRetry`. That is exactly what a caller calling `setCurrentCustomRetryTimes` gets now.

Example one: interval 1000, backoff 2, `setCustomRetryTimes(3)`. Today a caller only ever sees the numbers 3 and 0. With the policy, successive `nextRetry` calls return 1000, 2000 and 4000, and a fourth call returns -1 with the counter left at 3. `remainingRetryTimes` goes 3, 2, 1, 0 along the way.

Example two: `setCustomRetryInterval(45000)` stores 30000, and `setCustomRetryBackoff(0.5f)` stores 1. With three retries, each delay is 30000. With interval 20000 and backoff 2, the delays are 20000, then 30000 instead of 40000, then 30000.

I consider leaving the delay computation to the network layer. It would need the interval and factor anyway, and this class is where each request's settings live. I also consider storing a precomputed list of delays. That would need updating whenever any of the three settings changes, while computing on demand costs one `Math.pow`.

The header comment gets a short paragraph describing the policy and noting that the new settings stay out of the body. `customTimeOut` is untouched, and so are all existing getters, setters and body keys. None of the existing callers change behaviour. The network layer still has to start consulting `nextRetry` before the delay has any effect on real traffic. That probably happens where it currently reads the retry count.

A test should pin down several things:
- The delay sequence for interval 1000 and backoff 2.
- The cap at 30000.
- The clamping of negative intervals and of backoff values below 1 and NaN.
- `canRetry` being false for counts 0 and -2.
- `nextRetry` returning -1 without moving the counter once the count is used up.
- `resetRetry` restoring the full allowance.
- `build` on a request with an interval and backoff set producing no `customRetryInterval` or `customRetryBackoff` keys, while `customRetryTimes` and `currentCustomRetryTimes` still appear as before.

@@ -5,6 +5,11 @@
  * properties and merges them into jsonParam. getJsonParam changes the stored jsonParam, so
  * getPostData, which encodes only the stored object, includes those properties only after
  * getJsonParam or build has run.
+ *
+ * Besides a retry count capped by setCustomRetryTimes and the number of attempts already made, a
+ * request carries a retry interval and a backoff factor. The delay before each retry starts at the
+ * interval and is multiplied by the factor for every later attempt, never exceeding a fixed
+ * ceiling. The interval and factor are marked serialize = false, so they never reach the body.
  */
 package com.velralio.base.http;
 
@@ -29,6 +34,16 @@
     private final int maxCustomRetryTimes = 5;
 
     /**
+     * Upper bound, in milliseconds, for the retry interval and for every delay computed from it.
+     */
+    private final long maxCustomRetryInterval = 30 * 1000L;
+
+    /**
+     * Lower bound for the backoff factor; 1 keeps every delay equal to the retry interval.
+     */
+    private final float minCustomRetryBackoff = 1f;
+
+    /**
      * Fields with serialize = false are skipped when getJsonParam serializes this object, so they
      * are not sent as request parameters.
      */
@@ -74,6 +89,18 @@
 
     //当次请求的重试次数
     private int currentCustomRetryTimes;
+
+    /**
+     * Delay in milliseconds before the first retry; 0 retries at once.
+     */
+    @JSONField(serialize = false)
+    private long customRetryInterval;
+
+    /**
+     * Factor that each further retry multiplies the previous delay by.
+     */
+    @JSONField(serialize = false)
+    private float customRetryBackoff = minCustomRetryBackoff;
 
     public BaseRequest(Context context) {
 
@@ -225,7 +252,7 @@
 
     public void setCustomRetryTimes(int customRetryTimes) {
         // Values above the cap are clamped, so 8 becomes 5; zero and negative values are kept as
-        // given.
+        // given, and canRetry treats all of them as allowing no retry.
         this.customRetryTimes = customRetryTimes > maxCustomRetryTimes ? maxCustomRetryTimes : customRetryTimes;
     }
 
@@ -233,6 +260,34 @@
         this.currentCustomRetryTimes = currentCustomRetryTimes;
     }
 
+    /**
+     * Sets the delay before the first retry. Negative values become 0 and values above
+     * maxCustomRetryInterval are clamped to it.
+     */
+    public void setCustomRetryInterval(long customRetryInterval) {
+        if (customRetryInterval < 0) {
+            customRetryInterval = 0;
+        }
+        this.customRetryInterval = customRetryInterval > maxCustomRetryInterval ? maxCustomRetryInterval : customRetryInterval;
+    }
+
+    /**
+     * Sets how much each further retry stretches the delay. Values below 1, and NaN, fall back to
+     * 1 so the delay never shrinks between attempts.
+     */
+    public void setCustomRetryBackoff(float customRetryBackoff) {
+        this.customRetryBackoff = customRetryBackoff >= minCustomRetryBackoff ? customRetryBackoff : minCustomRetryBackoff;
+    }
+
+    /**
+     * Sets count, interval and backoff in one call, with the same limits as the single setters.
+     */
+    public void setCustomRetry(int customRetryTimes, long customRetryInterval, float customRetryBackoff) {
+        setCustomRetryTimes(customRetryTimes);
+        setCustomRetryInterval(customRetryInterval);
+        setCustomRetryBackoff(customRetryBackoff);
+    }
+
     public long getCustomTimeOut() {
         return customTimeOut;
     }
@@ -245,5 +300,66 @@
         return currentCustomRetryTimes;
     }
 
+    public long getCustomRetryInterval() {
+        return customRetryInterval;
+    }
+
+    public float getCustomRetryBackoff() {
+        return customRetryBackoff;
+    }
+
+    /**
+     * Whether another attempt is allowed: true only for a positive retry count that the attempts
+     * already made have not reached, so a count of zero or below never allows one.
+     */
+    public boolean canRetry() {
+        return customRetryTimes > 0 && currentCustomRetryTimes < customRetryTimes;
+    }
+
+    /**
+     * Attempts still allowed, never below 0.
+     */
+    public int remainingRetryTimes() {
+        if (!canRetry()) {
+            return 0;
+        }
+        return customRetryTimes - Math.max(currentCustomRetryTimes, 0);
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. The first retry waits the
+     * retry interval, each later one the previous delay times the backoff factor, never more than
+     * maxCustomRetryInterval. Attempts below 1 and an interval of 0 give 0.
+     */
+    public long retryDelay(int attempt) {
+        if (attempt < 1 || customRetryInterval <= 0) {
+            return 0;
+        }
+        double delay = customRetryInterval * Math.pow(customRetryBackoff, attempt - 1);
+        if (Double.isNaN(delay) || delay > maxCustomRetryInterval) {
+            return maxCustomRetryInterval;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Records one more attempt and returns how long to wait before making it. When the retry
+     * count is used up it returns -1 and leaves the attempt counter as it is.
+     */
+    public long nextRetry() {
+        if (!canRetry()) {
+            return -1;
+        }
+        currentCustomRetryTimes++;
+        return retryDelay(currentCustomRetryTimes);
+    }
+
+    /**
+     * Clears the attempt counter so the same request can be sent again with its full retry count.
+     */
+    public void resetRetry() {
+        currentCustomRetryTimes = 0;
+    }
+
 
 }
